The menu tests share one MIDlet and rely on each test handing the next one the main menu in English, but nothing checks that handover. A test that strays leaves the next one failing somewhere unrelated. The language coverage is also one-sided. It shows German reaching the screens built after the switch, but not that German holds when the edit menu is reopened from the German main menu. It does not show that switching back restores English below the main menu, or that leaving the language screen without choosing changes nothing. These gaps should be covered.

The class starts one MIDlet in `start()` and lets every test drive it through `MidletHarness`. The header comment states the contract: each test ends back on the main menu, where the next test expects to begin. That contract is only written down. JUnit 4 does not run the methods in source order, so a test that ends on the wrong screen, or leaves German active, breaks whichever test happens to follow it. The failure then shows up in a test that did nothing wrong.

The first thing I want is a check after every test that the MIDlet sits on a `ListMenu` whose texts are "Statistics|Edit|About|Exit". I could repeat that assertion at the end of each test body, and the German test already does so once. An `@After` method covers every test, including ones added later, and it reports the fault against the test that caused it. It needs `org.junit.After` imported. The header comment should also say the handover is now checked and that it includes the language, so the comment stays true. Each current test already ends this way. The edit test finishes with UP and RIGHT_SOFT from the edit menu, and the German test switches back and leaves with RIGHT_SOFT. So the new check should pass as things stand.

The German test is the one I want to deepen. Today it chooses Deutsch and checks the German edit menu that comes back. It opens entry 0 and sees "Erster Name", then returns twice to a German main menu. At that point it switches straight back. What it never does is go back into Edit from the German main menu. A translation that only reached the one edit menu rebuilt by the language screen would pass. So after the main menu reads "Statistik|Bearbeiten|Über|Beenden", I select entry 1 again and expect "Namen|Kennenlerndatum|Alarme|Startdatum|Zeitzone|Sprache". Then I press RIGHT_SOFT and expect the German main menu once more. `select` moves the highlight with DOWN from wherever it is, so the index works whichever entry the rebuilt main menu highlights.

The switch back to English is checked even more thinly. Now `openEdit(5)` and `select(0)` are followed by one RIGHT_SOFT and only the main menu texts are compared. Once Deutsch was chosen, `select(1)` on the language screen returned to the edit menu. By the same path, `select(0)` returns to the English edit menu. I can assert "Names|Meeting date|Alerts|Start date|Time zone|Language" there. Then I open entry 0 and expect "First name" as the text of item 0, mirroring the German "Erster Name" check. The edit test already shows that the texts of that screen start with "First name". Leaving then takes two RIGHT_SOFT presses instead of one, the same pair the German half uses. The final English main menu assertion stays.

Here is the English half as an example. With the present lines, a MIDlet that restored the main menu texts but kept German on the edit screens would give "Statistics|Edit|About|Exit" and pass. With the new lines, the edit menu assertion would see "Namen|Kennenlerndatum|…" in place of "Names|Meeting date|…" and fail at the right place.

A case nobody covers is leaving the language screen without choosing. The edit test reaches entry 5, whose screen starts with "English", and backs out with RIGHT_SOFT. But it only checks the selected index there, not that the edit menu is still the English one. A separate test makes the point explicit. It opens the language screen with `openEdit(5)`, checks that its texts start with "English", and presses RIGHT_SOFT. It then expects the English edit menu texts with entry 5 still highlighted. That index follows from what the edit test already asserts about returning from each entry's screen.

To show the screens below the edit menu are untouched, the test then opens entry 0 and expects "First name". It returns with two RIGHT_SOFT presses, so the `@After` check finds the English main menu.

For edge cases, the new test and the German test both rely on `openEdit(5)` reaching the language screen whichever language is active. The existing comment already says that is why entry 5 is chosen by index. Neither test touches Exit, which would end the shared MIDlet for every later test. In the new test `select(0)` starts from entry 5, so it depends on the harness wrapping past the last entry. The main menu test already depends on that behaviour.

Nothing here loosens a check. Every assertion that exists today keeps its expected value. One behavioural change in the test bodies is the extra RIGHT_SOFT in the English half, which pays for the added visit to the "First name" screen.

@@ -1,12 +1,14 @@
 /*
  * Checks the main and edit menus and the language switch against one MIDlet that start() launches
  * once, with its record store in memory, for all tests of the class. Each test drives keys through
- * MidletHarness, reads the items of the shown screen and ends back on the main menu, where the
- * next test expects to begin.
+ * MidletHarness, reads the items of the shown screen and ends back on the main menu in English,
+ * where the next test expects to begin. Since JUnit does not run the tests in source order, a check
+ * after every test confirms that handover, so a test that strays fails itself rather than the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +17,13 @@
     @BeforeClass
     public static void start() throws Exception {
         MidletHarness.start("memory");
+    }
+
+    @After
+    public void endsOnTheEnglishMainMenu() {
+        // Every test hands the next one the main menu in English, whatever it switched on the way.
+        assertTrue(MidletHarness.screen() instanceof ListMenu);
+        assertEquals("Statistics|Edit|About|Exit", MidletHarness.texts());
     }
 
     @Test
@@ -58,6 +67,19 @@
     }
 
     @Test
+    public void leavingTheLanguageScreenWithoutChoosingKeepsEnglish() {
+        MidletHarness.openEdit(5);
+        assertTrue(MidletHarness.texts(), MidletHarness.texts().startsWith("English"));
+        MidletHarness.press(MidletHarness.RIGHT_SOFT);
+        // The right soft key only goes back: the edit menu stays as it was, with Language highlighted.
+        assertEquals("Names|Meeting date|Alerts|Start date|Time zone|Language", MidletHarness.texts());
+        assertEquals(5, ((ListMenu) MidletHarness.screen()).getSelectedIndex());
+        MidletHarness.select(0);
+        assertEquals("First name", MidletHarness.text(0));
+        MidletHarness.press(MidletHarness.RIGHT_SOFT, MidletHarness.RIGHT_SOFT);
+    }
+
+    @Test
     public void deutschTranslatesTheScreensBuiltAfterIt() {
         // Entry 5 is chosen by index, so the same call reaches the language screen whichever
         // language is active.
@@ -68,10 +90,19 @@
         assertEquals("Erster Name", MidletHarness.text(0));
         MidletHarness.press(MidletHarness.RIGHT_SOFT, MidletHarness.RIGHT_SOFT);
         assertEquals("Statistik|Bearbeiten|Über|Beenden", MidletHarness.texts());
+        // The main menu built in German opens an edit menu that is still German.
+        MidletHarness.select(1);
+        assertEquals("Namen|Kennenlerndatum|Alarme|Startdatum|Zeitzone|Sprache", MidletHarness.texts());
+        MidletHarness.press(MidletHarness.RIGHT_SOFT);
+        assertEquals("Statistik|Bearbeiten|Über|Beenden", MidletHarness.texts());
 
         MidletHarness.openEdit(5);
         MidletHarness.select(0);
-        MidletHarness.press(MidletHarness.RIGHT_SOFT);
+        // Going back to English rebuilds the edit menu and its screens in English as well.
+        assertEquals("Names|Meeting date|Alerts|Start date|Time zone|Language", MidletHarness.texts());
+        MidletHarness.select(0);
+        assertEquals("First name", MidletHarness.text(0));
+        MidletHarness.press(MidletHarness.RIGHT_SOFT, MidletHarness.RIGHT_SOFT);
         assertEquals("Statistics|Edit|About|Exit", MidletHarness.texts());
     }
 }
